A resume mode request for a use case camera can be dropped without the requester finding out. When the camera is already closed, the job skips the setup and leaves at most a debug line, and only if that tag is loggable. It finishes with the same Unit as a job that did set the mode. Code that asks for a mode should be able to opt in to being told whether the request was applied or skipped, and for which mode, so it can ask again on the next camera. Existing requests must keep behaving as they do now.

The last of the bodies in this class, variant 6, takes a use case camera and a boolean and puts that boolean into activeResumeMode on the session's resume mode state. It first asks the camera's state whether it is closed. If it is, nothing is written, and the only trace is a debug line guarded by CameraLog.isLoggable. If it is not, the value is stored under the resume mode state's lock. Both paths then meet at the same return of Unit.INSTANCE, so from outside they look identical.

That is the gap I want to close. A requester hands over a mode and has no programmatic way to learn that it went nowhere. Suppose the flag is true and the camera closes just before the job runs: isClosed() is true, activeResumeMode is never touched, and the job completes normally. The requester may well go on believing that resume mode is active. A debug line is useful to a person reading a log, but code cannot act on it, and it is absent whenever the tag is not loggable.

The first alternative I consider is making the body return something more telling than Unit, such as a Boolean. It does not get far, because invoke discards whatever the body returns and hands back Unit from every branch. Changing that for one variant would alter what the function yields to whoever runs it, and a job that is launched rather than awaited would probably lose the value anyway. Throwing on a closed camera is worse: a close that races with a request is ordinary, and today it passes quietly.

So I go for an optional listener, supplied when the job is built. It is a small nested interface, ResumeModeListener, with one method for a mode that was applied and one for a mode that was skipped, each receiving the requested boolean. I prefer two methods to a single one with two booleans, since a call carrying (true, false) reads poorly and is easy to swap by mistake. The names say which outcome it is, and the argument says which mode it concerns.

The listener arrives through a new constructor that takes it as a fourth argument after the continuation, the camera and the flag. The existing three-argument constructor keeps its signature and delegates with null, so whoever uses it today gets a job that behaves as before. The four-argument shape cannot be confused with the constructor that takes a boolean, an Object, a continuation and an int, because the argument types differ at every position, and the null in the delegation fits only a reference parameter.

The step that is easy to miss is create. As the comment in invoke explains, each invocation builds a fresh instance and runs the body on that one, not on the object the requester constructed. A listener stored only on the first object would therefore never be called. The default branch of create has to hand it on together with the camera and the flag, and I put a short comment there, because leaving it out would compile and fail silently.

I keep the field private and non-final. Making it final would force each of the remaining constructors to assign null to something that has no meaning for them. Left as an ordinary field it defaults to null for those variants and is assigned in exactly one constructor. The flag is already a non-final field that travels with the instance in the same way, so this introduces no new kind of state.

Where the applied callback sits matters. The write happens inside synchronized on resumeModeState.lock, and I do not want foreign code to run while that lock is held: a listener that waits on another thread needing the same lock could deadlock. The call therefore comes after the synchronized block has ended. The price is that another job may already have replaced the value by the time the listener runs, so onResumeModeApplied means that this request was written, not that it is still the current mode. The interface comment says so.

On the skip side the callback comes after the logging check and outside it, so it fires whether or not the tag is loggable. With flag true and a closed camera, the present lines log at most one message and return Unit. With the new lines and a listener, the same input also produces onResumeModeSkipped(true). With flag false and an open camera, the present lines store false and return Unit; the new lines store false, release the lock, and then call onResumeModeApplied(false).

There are outcomes that are neither. If getSession() throws, for instance, no mode has been written and the camera was not found closed either, so neither method is called and the exception leaves the body as it does now. An exception thrown by the listener itself also leaves the body, and I do not swallow it, since hiding a requester's own bug would help nobody. If it comes from the applied call, the mode is already stored by then.

The closed check and the session lookup remain two separate steps, so a camera can still close between them. I leave that alone: the listener reports what this body did, and tightening that window is a different question about the camera's own state. The callback runs on whatever thread executes the body, so a listener that touches views has to move to the right thread itself. I mention that in the interface comment as well.

A test should drive the job through invoke rather than calling invokeSuspend on the constructed object, because only that route proves the listener survives create. One case uses a closed camera with true and expects a single skipped call carrying true, no applied call, and an unchanged activeResumeMode. Another uses an open camera with false and expects the stored value plus one applied call, with Thread.holdsLock on the state's lock returning false inside the callback. A third builds the job through the three-argument constructor and checks that both paths finish without a listener.

@@ -5,7 +5,8 @@
  * that instance and runs invokeSuspend once with Unit. Each body first rethrows a failed result
  * and then uses flag to do one thing: run a task, update a view model's UI state, clear a mutable
  * state, cancel a test and reset its state, dispatch an event, or set a camera session's resume
- * mode under a lock.
+ * mode under a lock. A job of that last kind can also carry a listener, which is told whether the
+ * mode was applied or skipped.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import cn.raldevo.vpn.compose.MainActivity;
 
 public final class CameraSetupJob extends SuspendLambda implements Function2 {
+    /**
+     * Learns how a variant 6 job ended. Each run that completes its body calls exactly one of the
+     * two methods, on the thread that runs the body. If the body throws before it has an outcome,
+     * neither is called.
+     */
+    public interface ResumeModeListener {
+        /**
+         * The requested mode was written to the camera session. The lock is no longer held here,
+         * so a later job may already have replaced the value.
+         */
+        void onResumeModeApplied(boolean mode);
+
+        /**
+         * The camera was already closed, so the requested mode was not written anywhere.
+         */
+        void onResumeModeSkipped(boolean mode);
+    }
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final int variant;
     /**
@@ -27,15 +46,30 @@
      * checks and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only variant 6 uses this. It is null when nobody asked for the outcome, and always null for
+     * the other variants.
+     */
+    private ResumeModeListener resumeModeListener;
 
     /**
      * Always builds variant 6, which is handled by the default branches of create and
-     * invokeSuspend.
+     * invokeSuspend. The outcome is not reported to anyone.
      */
     public CameraSetupJob(Continuation continuation, UseCaseCamera useCaseCamera, boolean z) {
+        this(continuation, useCaseCamera, z, null);
+    }
+
+    /**
+     * Builds variant 6 like the constructor above, and reports to listener whether the resume mode
+     * was applied or skipped. A null listener turns the report off.
+     */
+    public CameraSetupJob(Continuation continuation, UseCaseCamera useCaseCamera, boolean z,
+            ResumeModeListener listener) {
         super(2, continuation);
         this.variant = 6;
         this.target = useCaseCamera;
+        this.resumeModeListener = listener;
         this.flag = z;
     }
 
@@ -86,7 +120,8 @@
             case 5:
                 return new CameraSetupJob(this.flag, (EventChannel) obj2, continuation, 5);
             default:
-                return new CameraSetupJob(continuation, (UseCaseCamera) obj2, this.flag);
+                // The body runs on the new instance, so the listener has to move along with it.
+                return new CameraSetupJob(continuation, (UseCaseCamera) obj2, this.flag, this.resumeModeListener);
         }
     }
 
@@ -97,7 +132,8 @@
         Unit unit = Unit.INSTANCE;
         // Every branch builds a new instance with obj2 as its continuation, runs the body at once
         // with Unit, and returns Unit, dropping whatever the body returned. Only variant 0 treats
-        // obj as a Boolean; the other variants cast it to a coroutine scope.
+        // obj as a Boolean; the other variants cast it to a coroutine scope. Since the result is
+        // dropped, variant 6 reports its outcome through its listener, before this method returns.
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -198,6 +234,10 @@
                     // The skip is logged only when CameraLog.isLoggable allows the tag.
                     if (CameraLog.isLoggable("CXCP")) {
                         Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
+                    }
+                    // The listener hears about the skip whether or not it was logged.
+                    if (this.resumeModeListener != null) {
+                        this.resumeModeListener.onResumeModeSkipped(this.flag);
                     }
                 } else {
                     CameraSession session = ((UseCaseCamera) this.target).sessionProvider.getSession();
@@ -208,6 +248,11 @@
                     synchronized (resumeModeState.lock) {
                         resumeModeState.activeResumeMode = z;
                     }
+                    // Called after the lock is released, so the listener never runs while holding
+                    // it.
+                    if (this.resumeModeListener != null) {
+                        this.resumeModeListener.onResumeModeApplied(z);
+                    }
                 }
                 return Unit.INSTANCE;
         }
